When a comment or reply request comes back incomplete, the comments screen handles it badly. If the server accepts a new comment but sends no comment back in the result, the handler throws a NullPointerException, even though the post succeeded. If a request fails and the message for the error is empty or only whitespace, the user gets a blank toast. An accepted comment should never end in an exception, and the list should be refreshed so that the comment can appear. An error without readable text should show no toast. Complete results and readable errors must behave as they do today.

The handler trusts the results of posting a comment or reply to be complete. On the comment path it takes the adapter, turns its footer off, reads `it3.getData()` and passes the value to `Intrinsics.checkNotNull`. The comment beside that call says it outright: data must be non-null on success, or a NullPointerException is thrown. So a success flag with no comment attached is treated as impossible.

I don't think it is impossible. The success flag and the data are read from the result separately, and nothing in this branch ties one to the other. A server that accepts a comment and returns only an acknowledgement would produce exactly this combination. The user has done nothing wrong and the comment is stored, yet the callback throws, which probably takes the screen down. That may lead the user to post the same text again.

The order of the steps makes it slightly worse. `setFooterEnabled(false)` runs before the data is checked, so by the time the exception is thrown the adapter has already been altered for an insertion that never happens. Whatever I do for the missing comment, I want that decision made before the adapter is touched.

The error kinds have a milder form of the same weakness. Kinds 3 and 5 ask `LoadingDialogHelper.getErrorMessage` for a text and show it whenever it is not null. An empty string, or one made only of spaces, passes that test and goes to `ToastUtils.showTextToast`. The user then sees a toast that says nothing. Whether the helper ever returns such a string still has to be checked, but an exception can carry an empty message, so it is a reasonable input to plan for.

For the missing comment, the simplest alternative is to skip the insertion and return. That stops the exception but leaves a list without the comment the user has just posted, which looks like a lost post. Building a placeholder item from the typed text is no better: the handler doesn't hold that text, and a made-up item would lack whatever the server assigns. Asking the activity to load again is the honest answer, since the server is the only side that has the comment.

The handler already has a way to do that. Its fallback branch calls `movieCommentsActivity.onLoaded(true)` to reload the list, and I use the same call with the same argument. The footer is left alone in this case, because the reload should decide what state the list ends up in. I still want to confirm that `onLoaded(true)` starts from the first page, as otherwise a new comment near the top might not be fetched.

Take a list of five items, a to e, and a success whose data is null. Today the footer is disabled, the null check throws, and the list still holds a to e without a reload. Afterwards the null is noticed first, the adapter is not touched by the handler, `onLoaded(true)` is called, and `invoke` returns normally. With the same five items and a returned comment x, both versions give a, x, b, c, d, e and notify index 1. On an empty list both place x at index 0, because the index is the smaller of 1 and the list size.

For the errors, suppose the derived message is three spaces. Today it is not null, so a toast with three spaces is shown and then `showDialog(null)` runs. Afterwards the trimmed text is empty, no toast is shown, and `showDialog(null)` still runs. A message such as "Timeout" gives the same toast in both cases, and null still gives none. I trim only for the test and pass the original string on, so a readable message with a leading space is displayed exactly as it is now.

I considered a generic fallback text for an error with no readable message. That needs wording and probably translations, and it would also alter what a null message does today, where silence is the chosen behaviour. Treating blank like null is the smaller step and matches the rule these branches already follow: a toast only when there is something to say.

The two error kinds carry the same few statements, so correcting each separately would invite them to drift apart. I give them one shared private method that derives the message, checks it and shows the toast, and leave `showDialog(null)` in the branches, where it visibly runs either way. The insertion moves into a private method as well, which leaves the comment branch with a plain choice between inserting and reloading. The explanations about index 1 and the matching notification travel with that code, since they remain true.

Some comments need to follow. The overview says the comment path inserts the returned comment, which is no longer the whole story, so it should mention the reload and the rule for error toasts. The note claiming a NullPointerException on missing data becomes false and has to go. The public surface stays put: the activity uses kinds 2 and 4 for its posts and assigns kinds 3 and 5 as `request.onError`, and neither the constructor nor `invoke` alters its signature or the types it casts to.

A test should pin four things. A success with null data must call `onLoaded(true)` once, leave `items` as it was, send no insertion notice and return `Unit.INSTANCE`. A success with data must insert at index 1 on a filled list and at 0 on an empty one, notify that same index and not reload. For kinds 3 and 5, a null, empty or whitespace message must produce no toast, while "Timeout" must produce one with that text. In every error case `showDialog(null)` must be called, so that skipping the toast never skips the rest of the error handling.

@@ -3,9 +3,10 @@
  * item, and any kind above 6 reloads on a string. Kind 2 handles posting a new comment, kind 4
  * handles posting a reply, kinds 3 and 5 report request errors, and kind 6 opens the reply view
  * for a given reply. The comment path inserts the returned comment into the activity's adapter
- * near the top. The reply path only closes headerView and posts an event, leaving this adapter
- * untouched. Each branch casts its argument to its own type, so kind must match what the caller
- * supplies.
+ * near the top, or reloads the list when a success carries no comment. The error kinds show a
+ * toast only for a message with readable text. The reply path only closes headerView and posts an
+ * event, leaving this adapter untouched. Each branch casts its argument to its own type, so kind
+ * must match what the caller supplies.
  */
 package com.pridatec;
 
@@ -30,7 +31,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * invoke returns Unit.INSTANCE from every branch.
+ * invoke returns Unit.INSTANCE from every branch, also when a posted comment is accepted but not
+ * sent back, or when a request error has no readable message.
  */
 public final class CommentsActionHandler implements Function1 {
     // Selects which of the activity's callbacks this instance runs.
@@ -89,20 +91,14 @@
                     if (movieCommentsActivity.emptyView.getValue().isShowing()) {
                         movieCommentsActivity.emptyView.getValue().reset();
                     }
-                    LoadMoreAdapter loadMoreAdapter = movieCommentsActivity.adapter;
-                    loadMoreAdapter.setFooterEnabled(false);
-                    ArrayList arrayList = loadMoreAdapter.items;
+                    // The server may accept a comment without sending it back. There is nothing
+                    // to insert then, so the list is reloaded and the adapter is left alone here.
                     Object data = it3.getData();
-                    // getData must be non-null on success, or checkNotNull throws
-                    // NullPointerException.
-                    Intrinsics.checkNotNull(data);
-                    // The new comment goes in at index 1, so the item at index 0 stays first; on
-                    // an empty list it is the first.
-                    int at = Math.min(1, arrayList.size());
-                    arrayList.add(at, data);
-                    // The notified index matches the one the comment was inserted at. For example,
-                    // with 5 items the comment lands at 1, and the old item 1 moves to 2.
-                    loadMoreAdapter.notifyItemInserted(at);
+                    if (data != null) {
+                        insertPostedComment(data);
+                    } else {
+                        movieCommentsActivity.onLoaded(true);
+                    }
                 } else {
                     // On failure only a server-provided action is shown. No toast appears.
                     TipAction action2 = it3.getAction();
@@ -115,12 +111,9 @@
                 Throwable it4 = (Throwable) obj;
                 KProperty[] kPropertyArr4 = MovieCommentsActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                // A toast is shown only when a message can be derived. showDialog(null) runs
-                // either way, the same as kind 5.
-                String errorMessage = LoadingDialogHelper.getErrorMessage(it4);
-                if (errorMessage != null) {
-                    ToastUtils.showTextToast(movieCommentsActivity, errorMessage);
-                }
+                // A toast is shown only when a readable message can be derived. showDialog(null)
+                // runs either way, the same as kind 5.
+                showErrorMessage(it4);
                 movieCommentsActivity.showDialog(null);
                 return unit;
             case 4:
@@ -161,10 +154,7 @@
                 Throwable it6 = (Throwable) obj;
                 KProperty[] kPropertyArr6 = MovieCommentsActivity.delegatedProperties;
                 Intrinsics.checkNotNullParameter(it6, "it");
-                String errorMessage2 = LoadingDialogHelper.getErrorMessage(it6);
-                if (errorMessage2 != null) {
-                    ToastUtils.showTextToast(movieCommentsActivity, errorMessage2);
-                }
+                showErrorMessage(it6);
                 movieCommentsActivity.showDialog(null);
                 return unit;
             case 6:
@@ -184,4 +174,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Puts a comment returned by the server into the list on screen.
+     *
+     * @param data the comment of a successful result, never null
+     */
+    private void insertPostedComment(Object data) {
+        LoadMoreAdapter loadMoreAdapter = activity.adapter;
+        loadMoreAdapter.setFooterEnabled(false);
+        ArrayList arrayList = loadMoreAdapter.items;
+        // The new comment goes in at index 1, so the item at index 0 stays first; on an empty
+        // list it is the first.
+        int at = Math.min(1, arrayList.size());
+        arrayList.add(at, data);
+        // The notified index matches the one the comment was inserted at. For example, with 5
+        // items the comment lands at 1, and the old item 1 moves to 2.
+        loadMoreAdapter.notifyItemInserted(at);
+    }
+
+    /**
+     * Shows the message derived from a request error. A missing, empty or whitespace-only message
+     * shows nothing, because the toast would be blank.
+     */
+    private void showErrorMessage(Throwable error) {
+        String errorMessage = LoadingDialogHelper.getErrorMessage(error);
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            ToastUtils.showTextToast(activity, errorMessage);
+        }
+    }
 }
